Items flying from one view to another keep the start view's size for the whole flight. When the target view is smaller or larger, the copy lands misaligned and overhangs the target. The copy should grow or shrink smoothly so it arrives matching the target's bounds.

`flyView` builds two `ViewTransition.Bounds`, one for the start view and one for the end view, each with a width and height. It adds the flying `ImageView` with layout params sized to `from`. On each animator update, `moveView` interpolates only X and Y. The width and height in `to` are never used. At progress 1 the copy sits at the target's top-left corner but still has the start view's size. A 100×100 start flying into a 50×40 target ends as a 100×100 image overhanging the target by 50 by 60 pixels.

I could resize the layout params on every frame, but that forces a relayout of the root each tick. Scaling the view is cheaper and is meant for animation. So `moveView` also sets `scaleX`/`scaleY`, computed from the interpolated size divided by the start size. I put that calculation in a small private static helper so width and height share one rule.

Scaling defaults to the view's centre as pivot, while `setX`/`setY` place the top-left corner. Left as is, the scaled image would drift away from the interpolated position. So `flyView` sets the pivot of the flying copy to (0, 0), which anchors its top-left at the computed point.

A start size of zero or less would mean dividing by zero. In that case the helper returns 1, which leaves the scale as it is today. The update listener probably passes the flying copy into `moveViewStatic`, so the pivot set in `flyView` applies there. `moveViewStatic` keeps its signature, and callers get the same position as before plus the new scaling.

For 100×100 to 50×40 at progress 0.5, the interpolated size is 75×70, so the scale is 0.75 by 0.7. At progress 1 the scale is 0.5 by 0.4 and the copy shows as exactly 50×40 at the target's position. Previously it stayed 100×100 throughout. When sizes are equal the scale stays 1, so identical-size flights look unchanged. A test should pin down scale 1 at progress 0, the target ratio at progress 1, and scale 1 for a zero-width start.

@@ -113,6 +113,9 @@
 
         flying.setX(from.getX());
         flying.setY(from.getY());
+        // масштабируем от левого верхнего угла, чтобы позиция совпадала с setX/setY
+        flying.setPivotX(0f);
+        flying.setPivotY(0f);
 
         root.addView(
                 flying,
@@ -153,7 +156,7 @@
         animator.start();
     }
 
-    // сдвигает вью от начальной точки к конечной по прогрессу анимации
+    // сдвигает вью от начальной точки к конечной и масштабирует под размер цели по прогрессу анимации
     public final void moveView(
             View view,
             ViewTransition.Bounds from,
@@ -165,5 +168,16 @@
 
         view.setX(newX);
         view.setY(newY);
+        view.setScaleX(scaleFor(from.getWidth(), to.getWidth(), progress));
+        view.setScaleY(scaleFor(from.getHeight(), to.getHeight(), progress));
+    }
+
+    // множитель масштаба для промежуточного размера; при нулевом исходном размере масштаб не меняется
+    private static float scaleFor(int fromSize, int toSize, float progress) {
+        if (fromSize <= 0) {
+            return 1f;
+        }
+        float size = fromSize + (toSize - fromSize) * progress;
+        return size / fromSize;
     }
 }
